An item in the selected colors row crashes if it is composed for an index that the color list no longer reaches. This can happen when a color is removed from a list that shrinks in place, before the row has updated its item count. Removing a color is the whole purpose of these chips, so it must not be able to bring the screen down. Such an item should show nothing, and the chip should come back if the index becomes valid again. Chips for valid positions must look and behave as they do now, and a list holding something other than a color should still fail loudly.

The item body reads its color with `colors[index] as TagColor` before it does anything else with the list. The comment above that line already admits that an out-of-range index throws. Nothing checks the index first, so the item relies entirely on the row never asking for a position that the list has lost.

That assumption is weak here because a click on a chip asks for a color to be removed. `colors` is a `List<*>`, and this type says nothing about whether the list is an immutable copy or a live one that changes in place. If it is live, removing a color shortens it immediately, while the lazy row probably keeps its old item count until it rebuilds its content. An item for the old last position can recompose in that gap. I infer this timing from how lazy lists work, and it still has to be checked which kind of list the caller passes.

Take a list of three colors with an item at index 2. One color is removed in place, so the list now has two elements and its valid indices are 0 and 1. If the item at index 2 recomposes, `colors[2]` throws, with an `IndexOutOfBoundsException` for the standard list types, and the exception escapes from composition. With the change, `index in colors.indices` is false for 2, so the item opens its group, emits nothing and closes the group. The item at index 1 is still in range, so it reads `colors[1]` and draws its chip as before.

The simplest alternative is `colors.getOrNull(index)` with a safe cast, but that merges separate cases. A null element, or an element that is not a `TagColor`, would then silently produce an empty item, although either one means that the caller passed a wrong list. Checking only the index against `colors.indices` keeps the hard cast as it is, so those mistakes still throw. Catching the exception would be worse, because it could also hide failures from inside the chip.

The empty case needs some care with composer groups. The chip content lives in the replace group with key -1041845026. If the empty case used the same key, the composer would match it with the existing chip group, although the two have different content. I therefore give the empty case its own key, -1041845025. When an item goes from in range to out of range, the key differs, so the composer discards the chip group together with its remembered click handler. When the index becomes valid again, the chip group is built afresh with a new `RemoveColorClick`.

I also considered returning early when the index is out of range. That would need a second copy of the group handling and of the `traceEventEnd` call, and the two exits could drift apart later. Choosing the key once and putting only the chip work under a condition leaves a single `startReplaceGroup`, a single `endReplaceGroup` and a single path to `traceEventEnd`. The cost is that the chip code moves one level deeper. The test tag modifier and the local copy of `onRemove` can stay outside the condition, since neither depends on the color.

For an index in range, the work inside the group stays the same. The two invalidation checks still both run, the handler is still remembered, and `InputChip` gets the same arguments. The color is now read just after the group starts instead of just before it, which makes no difference to a valid item. If `colors` is a snapshot state list, reading `indices` also reads its size, so an empty item is still subscribed to the list and recomposes when the list grows. For a plain list, the item depends on the row composing it again, as it does today. A negative index also counts as out of range and now gives an empty item.

The comments have to follow the behaviour. The file's opening comment and the class documentation both promise a chip for each item, so they should mention the empty case. The comment about the cast should say only that a wrong element type throws, since an out-of-range index no longer does.

A Compose test should pin this down with a mutable list. It composes an item at index 2 of a three-color list, shortens the list to two, forces a recomposition, and expects no chip and no exception. Adding a color back and recomposing should show a chip whose click passes that new color to `onRemove`. A separate case should confirm that an element of another type still throws, so that the range check does not grow into a general tolerance for bad input.

@@ -3,7 +3,8 @@
  * through onRemove. The chip's label and leading icon come from ColorChipLabel and
  * ColorChipLeadingIcon, built for the same color, and its trailing icon is a shared lambda. The
  * click handler is remembered in the composition and rebuilt only when onRemove or the color
- * instance changes, so recompositions reuse one RemoveColorClick.
+ * instance changes, so recompositions reuse one RemoveColorClick. If the list no longer reaches
+ * the index, which can happen right after a removal, the item draws nothing.
  */
 package com.solmero.search.filter_tag
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.platform.testTag
 import com.solmero.network.model.response.tag.TagColor
 
-/** Item content of the selected colors row: one removable chip per selected color. */
+/**
+ * Item content of the selected colors row: one removable chip per selected color, and an empty
+ * item for an index outside [colors].
+ */
 class SelectedColorsRowItem(
     @JvmField val colors: List<*>,
     @JvmField val onRemove: (TagColor) -> Unit
@@ -46,33 +50,38 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // The cast throws if the list holds anything other than a TagColor at this index, and
-            // an out-of-range index throws as well.
-            val color = colors[index] as TagColor
-            composer.startReplaceGroup(-1041845026)
+            // The list may have shrunk since the row counted its items, so the index can be stale.
+            // The empty item has its own group key, so the composer drops the old chip's group
+            // instead of matching it.
+            val inRange = index in colors.indices
+            composer.startReplaceGroup(if (inRange) -1041845026 else -1041845025)
             val modifier = Modifier.testTag("com.solmero:id/closeView")
             val remove = onRemove
-            // Using or instead of || means both comparisons always run, so the composer checks and
-            // stores both values on every pass.
-            val invalid = composer.changed(remove) or composer.changedInstance(color)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = RemoveColorClick(remove, color)
-                composer.updateRememberedValue(onClick)
+            if (inRange) {
+                // The cast throws if the list holds anything other than a TagColor at this index.
+                val color = colors[index] as TagColor
+                // Using or instead of || means both comparisons always run, so the composer checks
+                // and stores both values on every pass.
+                val invalid = composer.changed(remove) or composer.changedInstance(color)
+                var onClick = composer.rememberedValue()
+                if (invalid || onClick === Composer.Empty) {
+                    onClick = RemoveColorClick(remove, color)
+                    composer.updateRememberedValue(onClick)
+                }
+                val click = onClick as () -> Unit
+                // The chip is a composable call, so it runs through a composable lambda invoked with this composer.
+                val chip: @Composable () -> Unit = {
+                    InputChip(
+                        selected = false,
+                        onClick = click,
+                        label = rememberComposableLambda(-1452916718, true, ColorChipLabel(color)) as @Composable () -> Unit,
+                        modifier = modifier,
+                        leadingIcon = rememberComposableLambda(733785621, true, ColorChipLeadingIcon(color)) as @Composable () -> Unit,
+                        trailingIcon = `ComposableSingletons$FilterTagsActivityKt`.`lambda$759931415$search` as @Composable () -> Unit
+                    )
+                }
+                (chip as (Composer, Int) -> Unit).invoke(composer, 0)
             }
-            val click = onClick as () -> Unit
-            // The chip is a composable call, so it runs through a composable lambda invoked with this composer.
-            val chip: @Composable () -> Unit = {
-                InputChip(
-                    selected = false,
-                    onClick = click,
-                    label = rememberComposableLambda(-1452916718, true, ColorChipLabel(color)) as @Composable () -> Unit,
-                    modifier = modifier,
-                    leadingIcon = rememberComposableLambda(733785621, true, ColorChipLeadingIcon(color)) as @Composable () -> Unit,
-                    trailingIcon = `ComposableSingletons$FilterTagsActivityKt`.`lambda$759931415$search` as @Composable () -> Unit
-                )
-            }
-            (chip as (Composer, Int) -> Unit).invoke(composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
